A form field's normalized type is settled by the normalizer it is built with. A field that yields a String therefore cannot join a form whose fields share another type, unless the caller rebuilds it by hand. Callers should be able to convert any existing field's normalized value to another type, keeping its input config and callbacks. The conversion must also apply to later states.

Each subclass passes normalize(state) to the sealed parent's constructor, so normalizedState is always the result of running that field's own normalizer on its state. The base class exposes state and normalizedState, but nothing that turns a field of one T into a field of another. This matters because FormRendering takes fieldRenderings as a List<FormField<T>>, with one T for the whole form. A caller who has a Text<String> and needs a field of a form-wide type must work out which subclass it is and pass every callback across again. Such a copy easily drops one, and because onStateChanged already has a no-op default in Text, the loss would be silent.

I add mapNormalized to the base class. It takes a function from T to R and returns a FormField<R> of the same kind. Converting normalizedState once would not be enough, because that value belongs to a single state: after the next input change, the field would need the conversion again. Composing the function with normalize solves this, since the composed function becomes the new field's normalizer and runs whenever an instance is created, including through copy. I cannot use copy for the conversion itself, because copy keeps the type argument T, so each branch calls the constructor.

I write it as one when over the three subclasses rather than as an abstract member overridden in each of them. The lists of carried callbacks then sit next to each other, where a missing one is easy to spot, and the sealed hierarchy forces a new branch if a fourth kind of field appears. The price is that the static return type is FormField<R> and not, say, Text<R>. That suits a list of FormField<T>, and a caller who needs the subclass can still check for it.

Take a Text<String> whose normalizer returns "42" for its current state. Today its normalizedState is the String "42", and getting an Int field means constructing a new Text by hand. With mapNormalized { it.toInt() } the result is a Text whose normalizedState is the Int 42, and a copy of it whose state normalizes to "7" gives 7. If the normalizer returns "" instead, toInt throws inside the mapNormalized call, because the constructor normalizes immediately. Callers who expect such input should pass toIntOrNull, which gives null. The original normalizer also runs once more for each mapped field, which is harmless as long as it is a pure function.

Existing callers are unaffected, because this only adds a member and changes no constructor or default. A test should map one field of each kind and check that state is equal, that normalizedState is converted, and that every callback is the same instance as before. For Select that includes onCheckMarkPressed, which the other two kinds do not pass. One more case should copy a mapped field with a new state and check that the conversion is applied again. I also mention the new operation in the comment at the top, since that comment describes how normalization works.

@@ -3,7 +3,8 @@
  * normalized value of type T. Each subclass passes normalize(state) to the sealed parent's
  * constructor, so normalizedState is computed whenever an instance is created, including through
  * copy. The nested builders start from a default config and replace their held field on each
- * update.
+ * update. mapNormalized changes a field's normalized type by composing a transform with its
+ * normalizer, so the transform is applied to later states as well.
  */
 package ui.form
 
@@ -15,6 +16,35 @@
      */
     open val state: InputConfig = state
     val normalizedState: T = normalizedState
+
+    /**
+     * Returns a field of the same kind with the same state and callbacks, whose normalized value
+     * is the result of transform. The transform runs right away for the current state.
+     */
+    fun <R> mapNormalized(transform: (T) -> R): FormField<R> = when (this) {
+        is Text -> Text(
+            state = state,
+            onStateChanged = onStateChanged,
+            onTextChanged = onTextChanged,
+            normalize = { input -> transform(normalize(input)) },
+            onFieldFocusChanged = onFieldFocusChanged,
+        )
+        is Email -> Email(
+            state = state,
+            onStateChanged = onStateChanged,
+            onEmailChanged = onEmailChanged,
+            normalize = { input -> transform(normalize(input)) },
+            onFieldFocusChanged = onFieldFocusChanged,
+        )
+        is Select -> Select(
+            state = state,
+            onStateChanged = onStateChanged,
+            onSelected = onSelected,
+            normalize = { input -> transform(normalize(input)) },
+            onFieldFocusChanged = onFieldFocusChanged,
+            onCheckMarkPressed = onCheckMarkPressed,
+        )
+    }
 
     data class Text<T>(
         override val state: InputConfig.TextInput = InputConfig.TextInput(),
